A caller that has a run of shorts, ints, longs, floats or doubles can only hand them to a LogSink one at a time. Each value is a separate interface call, so a sink that buffers into memory must check capacity and encode per element, even when a whole block could go in one step. Bytes already have a slice writer, but the other primitives do not. The sink should accept a slice of an array for each of these types. Existing implementations must keep compiling and writing the same output unchanged, and a sink should be able to provide a faster bulk path.

LogSink is the write surface for record data. Between beginWrite and endWrite a caller pushes values through writeByte, writeShort, writeInt, writeLong, writeFloat and writeDouble. The only bulk forms are write(byte[]) and write(byte[], int, int). Any other multi-value payload has to be sent as a loop of single-value calls on the interface. The logger writes record types with writeShort, numeric fields with writeInt and writeDouble, and the raw id with write. Any array-shaped field it has probably turns into a per-element loop of interface calls today.

That loop is the hot path. Each call is an interface dispatch. A typical buffered implementation probably repeats the same bookkeeping for every element: make sure there is room, convert the value to bytes, advance a position. When the caller already holds the values in an array, that overhead buys nothing. The sink cannot remove it, because it never sees more than one value at a time. The byte-slice writer shows the shape the interface already uses for bulk data, and the other primitives simply lack it.

So I want one slice writer per primitive that has a single-value writer other than byte: writeShorts, writeInts, writeLongs, writeFloats and writeDoubles. Each takes (values, offset, length), the same argument order and meaning as write(byte[], int, int). For example, writeInts with {7, 8, 9, 10}, offset 1 and length 2 covers indices 1 and 2, so it writes 8 and then 9.

These cannot be abstract. NullByteSink implements LogSink today, and a new abstract method would break it and any other implementation. They must be default methods whose bodies loop over the existing single-value writer. A sink that does nothing special gets exactly the bytes it would have got from the caller's own loop. A sink that cares can override the bulk form, reserve space once for length elements and encode them in a tight loop. That override is where the speed comes from. The interface only opens the door and keeps the old output as the baseline.

I considered adding whole-array overloads as well, to mirror write(byte[]). That doubles the surface for little gain, because a caller can pass 0 and values.length. One slice form per type is enough. I also thought about a single generic method taking a java.nio buffer. That would push every caller into wrapping its data and every sink into a new type, and the rest of this interface deals only in plain arrays and primitives.

On bounds, the byte-slice writer already documents that bounds checks are left to implementations, and I keep that stance. The default bodies do no upfront check. A length of zero or a negative length gives an empty loop, so nothing is written. If the range runs past the end of the array, the loop throws ArrayIndexOutOfBoundsException on the first bad index, after the valid earlier elements have already been written. I say that in the javadoc so an overriding sink knows it may validate first and write nothing instead. The end index is computed as offset plus length. With absurd arguments that can overflow; a positive overflow makes the loop condition fail at once, a negative one throws on the first index, and either way nothing is written, which is harmless.

Default methods mean the header comment is no longer true. It says implementations supply all behaviour, and now the interface carries these loop bodies. I reword it so it says the array writers have default forms that fall back to the single-value writers. It still holds no state and still enforces no call order, since the defaults only call public abstract methods. The comment above writeByte, about one writer per primitive except boolean and char, also needs a clause saying that every type except byte now has a slice form alongside it, and that byte uses write(byte[], int, int).

Each new method sits right after its single-value counterpart, so the pairs read together. Where writeLong and writeShort are adjacent, writeLongs goes between them and writeShorts goes after writeShort. The braces follow the file's layout, with the opening brace on its own line, as on the interface declaration. The access modifiers follow the explicit style of the other members, so I write public default rather than a bare default.

For the compatibility check, NullByteSink keeps compiling without change because it inherits the defaults. Every existing call in the logger still resolves to the same method, because no overload of writeInt, writeShort and so on is added, only new names. None of the constants move, so classes that inlined them need no recompilation.

A test should pin down three things. First, for each type, a recording sink that overrides only the single-value writers sees writeXxx called with exactly values[offset] through values[offset + length - 1], in order. Second, length 0 produces no calls. Third, a slice that runs one past the end throws ArrayIndexOutOfBoundsException after writing the in-range elements, which fixes the documented partial-write behaviour of the default.

@@ -1,8 +1,10 @@
 /*
  * Declares a sink that takes primitive values, raw byte ranges and named integer entries between
  * beginWrite and endWrite, and exposes what was written as an InputStream with a size, alongside a
- * fixed table of numeric code constants. Implementations supply all behaviour; the interface holds
- * no state and enforces no call order. The constants are compile-time constants, so any class that
+ * fixed table of numeric code constants. Implementations supply all behaviour apart from the
+ * array writers, whose default forms simply loop over the single-value writers so that a sink can
+ * override them with a faster bulk path; the interface holds no state and enforces no call order.
+ * The constants are compile-time constants, so any class that
  * reads them gets the value copied in when it is compiled and must be recompiled if a value here
  * changes.
  */
@@ -300,19 +302,78 @@
     public abstract void write(byte[] data, int offset, int length);
 
     /**
-     * One writer exists per Java primitive except boolean and char.
+     * One writer exists per Java primitive except boolean and char. Each type other than byte also
+     * has a slice form taking (values, offset, length) with the same meaning as
+     * write(byte[], int, int); byte slices go through that method.
      */
     public abstract void writeByte(byte value);
 
     public abstract void writeDouble(double value);
 
+    /**
+     * Writes length doubles starting at values[offset]. The default calls writeDouble once per
+     * element and does no bounds check up front, so an out-of-range slice throws part-way after
+     * writing the valid elements; a sink may override this to reserve and encode the run at once.
+     */
+    public default void writeDoubles(double[] values, int offset, int length)
+    {
+        for (int i = offset, end = offset + length; i < end; i++)
+        {
+            writeDouble(values[i]);
+        }
+    }
+
     public abstract void writeFloat(float value);
 
+    /**
+     * Writes length floats starting at values[offset]; the default loops over writeFloat.
+     */
+    public default void writeFloats(float[] values, int offset, int length)
+    {
+        for (int i = offset, end = offset + length; i < end; i++)
+        {
+            writeFloat(values[i]);
+        }
+    }
+
     public abstract void writeInt(int value);
 
+    /**
+     * Writes length ints starting at values[offset]; the default loops over writeInt.
+     */
+    public default void writeInts(int[] values, int offset, int length)
+    {
+        for (int i = offset, end = offset + length; i < end; i++)
+        {
+            writeInt(values[i]);
+        }
+    }
+
     public abstract void writeLong(long value);
 
+    /**
+     * Writes length longs starting at values[offset]; the default loops over writeLong.
+     */
+    public default void writeLongs(long[] values, int offset, int length)
+    {
+        for (int i = offset, end = offset + length; i < end; i++)
+        {
+            writeLong(values[i]);
+        }
+    }
+
     public abstract void writeShort(short value);
+
+    /**
+     * Writes length shorts starting at values[offset]; the default loops over writeShort.
+     */
+    public default void writeShorts(short[] values, int offset, int length)
+    {
+        for (int i = offset, end = offset + length; i < end; i++)
+        {
+            writeShort(values[i]);
+        }
+    }
 
     /**
      * Closes the sequence begun by beginWrite; none of the write methods declare exceptions, so
